When the user refuses one of the startup permissions, the welcome screen gets stuck. An ordinary refusal is only logged. After a permanent refusal the settings dialog appears, but coming back from the settings with the permissions granted does not continue startup. In both cases the user has to guess that the app must be closed and opened again.

After an ordinary refusal, offer a choice between being asked again and leaving the app. After the settings dialog has been shown, check the permissions again when the user returns to the page, so that startup goes on once they are granted.

The refusal handler is where startup dies. `onDenied` logs the failure and then asks `CheckPermission.hasAlwaysDeniedPermission` whether any refused permission is permanently denied. If so, it shows the settings dialog. If not, the handler simply ends, and the comment there says as much: any other denial just logs, and startup stops here. The only trigger for the request next to this code is `initData`, so nothing in these lines asks a second time.

That leaves two dead ends with one cause. The first is the ordinary refusal, where the user taps deny once, perhaps by accident, and is left on the welcome page with no explanation. The second is subtler: the settings dialog sends the user off to grant the permission, but nothing here notices the return. Someone who does exactly what the dialog asks still comes back to a stalled page.

For the ordinary refusal I want a small dialog with two answers, ask again or quit. Calling `requestPermissions` again without asking would be shorter, but it would put the system prompt straight back in front of someone who has just said no, and it could keep doing so. A dialog leaves the choice with the user and says why the app is not moving. I make it non-cancelable, because dismissing it with the back key would lead to the same stuck page; the quit button is the way out instead, and it finishes the activity.

Asking again can go through `requestPermissions` unchanged. `initData` already calls it with no arguments, so a second call runs the same request with the same callbacks. If the user refuses again in the ordinary way, the dialog returns. If the refusal has become permanent, the existing check sends the flow to the settings dialog instead, so the two branches hand over to each other without extra bookkeeping. The rationale step is probably shown before a repeated prompt as well, which costs one more tap but is consistent with how the library is set up.

For the return from settings, the obvious hook would be `onResume`, with a flag set when the settings dialog is shown. I do not trust that. Permission results on Android are normally delivered just before the page resumes, so the flag would be set and then consumed at once by the very same resume. With a permanent denial the new request would fail immediately, set the flag again, and probably stack dialogs before the user touched anything.

The stop and start pair avoids this. The system permission prompt normally only pauses the page behind it, while opening the settings screen stops it. So I keep two booleans: `mSettingShown`, set in `onDenied` when the settings dialog goes up, and `mLeftAfterSetting`, which `onStop` copies from it. `onStart` acts only when the second is true, meaning the page was really left after the dialog appeared. Even if the library's own request screen were to stop the page, that stop would come before the denial, so `mLeftAfterSetting` would still be false at the next start.

Take a user who refuses the camera once without ticking the box that stops further prompts. Under the present lines `hasAlwaysDeniedPermission` gives false, the log line is written and nothing else happens. Under the new lines the else branch shows the dialog; choosing to ask again runs the request anew, and granting everything takes the usual granted path.

Now take a user for whom the camera is permanently denied. Today the settings dialog appears, they grant the permission, they come back, and the page sits there. With the new lines `mSettingShown` is true when the settings screen covers the page, `onStop` makes `mLeftAfterSetting` true, and `onStart` clears both and calls `requestPermissions`, which should now report success. If they come back without granting anything, the request is refused again and the settings dialog is shown once more, with both flags ready for another round.

Clearing both flags before the new request matters. If `mSettingShown` stayed true after the permissions were granted, any later trip to the home screen would set `mLeftAfterSetting` and start the whole sequence a second time while it was already running. Because only a fresh permanent denial sets it again, a granted request leaves nothing behind to trigger a restart.

One rough edge remains. If the user presses home while the settings dialog is still open and returns with nothing granted, the new request will probably put a second settings dialog above the first. Avoiding that would need a handle on the dialog from `SettingDialog`, and I only know that it offers `showSetting`. An extra dialog to dismiss is a better outcome than no way forward, so I accept it here.

The new dialog belongs to a window, so it must not outlive the page. I keep it in `mPermissionDialog` and dismiss it in `onDestroyView`; that also means its buttons cannot be tapped once the fragment has lost its activity. Since the denial arrives through a callback, the method that builds the dialog returns early when there is no activity or it is finishing. I use the platform `AlertDialog`, which needs no resources, and write its texts in Chinese directly in the code, in the same language as the log message and the comment beside it.

The class comment has to change too, because it says that the sequence goes no further after a refusal. `MyPageMenu` registers this fragment by its class, and neither the class name nor its constructor changes, so that keeps working. A test should pin down four things: an ordinary denial shows the choice, asking again issues a new request, a stop and start after a permanent denial issues exactly one request, and a stop and start with no denial issues none.

@@ -4,12 +4,15 @@
  * while showing a spinner and then a progress bar. Next it builds the page menu, shows the
  * agreement dialog and checks for updates. Last, it replaces the welcome layout with a
  * NormalConFigureFragment that loads /welcome/welcome.xml and /welcome/welcome.js. If permissions
- * are refused, the sequence goes no further, and a settings dialog appears when any of them is
- * permanently denied.
+ * are refused, the sequence waits: a settings dialog appears when any of them is permanently
+ * denied, and the permissions are requested again when the user comes back to the page. Otherwise
+ * a dialog lets the user be asked again or leave the app.
  */
 package com.obtavio.newanalysis.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +58,16 @@
      */
     private FragmentManager mFragmentManager;
     private FragmentTransaction mTransaction;
+    /**
+     * The dialog offered after a refusal that is not permanent, or null if none was shown.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * mSettingShown is set when the settings dialog is shown. mLeftAfterSetting is set when the
+     * page is stopped after that, usually because the user went to the settings.
+     */
+    private boolean mSettingShown;
+    private boolean mLeftAfterSetting;
 
     public WelcomeFragment() {
 
@@ -83,6 +96,33 @@
     @Override
     public void initData() {
         requestPermissions();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLeftAfterSetting) {
+            // Both flags are cleared first, so that only a new permanent denial can lead to
+            // another request from here.
+            mLeftAfterSetting = false;
+            mSettingShown = false;
+            requestPermissions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftAfterSetting = mSettingShown;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -122,12 +162,41 @@
                         // 是否有不再提示并拒绝的权限。
                         if (CheckPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
                             // The settings dialog is shown only for permanently denied
-                            // permissions; any other denial just logs, and startup stops here.
+                            // permissions; onStart asks again once the user has been away.
+                            mSettingShown = true;
                             new SettingDialog(getActivity()).showSetting(permissions);
+                        } else {
+                            showPermissionRetry();
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 权限被拒绝后，选择重新申请或退出
+     */
+    private void showPermissionRetry() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        // Not cancelable: dismissing it without an answer would leave startup stuck.
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("需要授予所申请的权限才能继续启动")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     private void unZipFile() {
